When the debug log saver is stopped, error lines that were buffered after the saver's last write are never written. The thread simply leaves its loop, and those lines sit in memory until the process ends. Stopping should write out everything that was accepted before the stop. A line should either reach the day's .log file or be refused, never silently kept and then dropped.

The saver thread wakes every 100 ms, copies and clears `pendingLog` under its lock, and writes the copy at the end of the turn. Then it checks `enabled` again. `stop()` only clears `enabled`. Two gaps follow. First, if `stop()` lands after a turn has drained the buffer, any line appended between that drain and the loop check stays in `pendingLog`, because no later turn runs. Second, `append` tests `enabled` before it takes the lock. A caller can pass that test, lose the race to `stop()`, and append after the thread has already finished. `ErrorLogger` feeds every error and critical line through `append`, and `MainApp` calls `stop()`, so the last errors before shutdown are exactly the ones at risk.

The fix is a final drain after the loop, plus a recheck of `enabled` inside the `synchronized (pendingLog)` block in `append`. Since `enabled` is volatile and the thread only leaves the loop after reading it as false, the final drain takes the lock after `stop()` has taken effect. Any `append` that gets the lock before the drain is written by it. Any `append` that gets the lock afterwards sees `enabled` false and returns. No line is left stranded.

I considered having `stop()` write the buffer itself. That would put file I/O on whichever thread calls `stop()`, and it could race with a write the saver thread is doing at the same moment. Keeping every write on the saver thread avoids both problems. The outer unlocked check in `append` stays: it still keeps `append` from taking the lock before `start()`, and it keeps calls after stop cheap.

Example one: an error line is appended at time t, right after a turn drained the buffer, and `stop()` follows at t plus 10 ms, before the `while (enabled)` check. Today the loop ends, `toWrite` is null, and the line is never written. With the final drain, it goes to the same dated `.log` path the loop uses. Example two: a caller passes the outer check, `stop()` runs, the thread drains and exits, and then the caller takes the lock. Today that line is buffered forever. Now it is refused under the lock, which is what `stop()` is meant to mean.

Edge cases: `toWrite` is always null when the loop exits, since every turn resets it after writing, so the final drain only needs `pendingLog`. If the thread ends by exception, control goes to the catch block and skips the final drain, which leaves the existing "any exception ends the thread" behaviour as it is. If `stop()` comes before `start()`, the loop never runs and the drain finds an empty buffer. A test should append a line, call `stop()` right after a turn's write, and check that the line appears in the day's `.log` file. It should also check that an `append` made once the thread has exited adds nothing to the buffer.

@@ -64,13 +64,17 @@
 
     /**
      * Does nothing until the saver starts, or after stop. Lines are added under the buffer's own
-     * lock because the saver thread drains it.
+     * lock because the saver thread drains it. enabled is checked again under that lock, so a line
+     * is either taken by the saver's final drain after stop or refused, never left in the buffer.
      */
     public static void append(boolean critical, String tag, String text, Throwable exception) {
         if (!saving || !enabled)
             return;
 
         synchronized (pendingLog) {
+            if (!enabled)
+                return;
+
             pendingLog.append(new Date().toString());
             pendingLog.append(" ");
             pendingLog.append(tag);
@@ -180,6 +184,18 @@
                     toWrite = null;
                 }
             }
+
+            // stop only ends the loop, so lines appended after the last turn's drain are written
+            // here. append rechecks enabled under the same lock, so nothing arrives after this.
+            String remaining = null;
+            synchronized (pendingLog) {
+                if (pendingLog.length() > 0) {
+                    remaining = pendingLog.toString();
+                    pendingLog.setLength(0);
+                }
+            }
+            if (remaining != null)
+                appendToFile(folder + "/" + CaptureSettings.appTag + "_" + dateFormat.format(new Date()) + ".log", remaining);
         } catch (Exception ex) {
             // Any exception, including an interrupted sleep, ends the thread. saving stays set, so
             // start will not launch another.
